Every command button in the step-by-step tracer carries its own copy of the same logic: check whether the dlv process is running, submit an XML command if it is, and otherwise write a notice to the console and scroll to it. Sending input files and options repeats it again. With this many copies, adding a command means copying the block once more, and the copies can drift apart. The button bar and the file and option sending should share one path. What users see must not change: the same commands, the same console notices, and the same Last Command behaviour.

The button bar is built in one long method, `getJNorthTracerPane`, and most of its length comes from nine anonymous listeners. Six of them (Parser, Grounding, SbsNext, SbsExit, Model Generator, Reset) have exactly the same shape. Each asks `interpreter.isStopped()`. If the process is running, it builds a fixed string such as `"<parser/>"` or `"<sbs_n/>"` and passes it to `interpreter.submitCommand`. If not, it appends `"<process_stopped/>\n\n"` to the controller window's console area and sets the caret to the document length, which scrolls the console to the new note. The only thing that differs between these six is the command literal.

Three listeners depart from that template. Quit does the same check but writes `"<process_already_stopped/>\n\n"` instead. SbsWait submits nothing itself: while the process is running it opens the modal `WaitMask` dialog, and otherwise it writes the usual stopped notice. Restart inverts the check. When the process is stopped it echoes `interpreter.restart()` to the console and sets Last Command to `"<restart/>"` by hand. When the process is running it writes `"<process_already_running/>\n\n"`.

Outside the button bar, `setInputFiles` repeats the running check for every `<f>"path"</f>` command, and `setOptions` repeats the append-and-scroll sequence in its stopped branch, going through `cw` directly instead of `getControllerWindow()`. So the append-and-move-caret pair exists in twelve places, and the check-then-submit-or-notify pattern in eight. Nothing in the code ties these copies together. A new command, or a change to how notices are shown, has to be repeated by hand everywhere.

I want two small private helpers and one factory. `reportToConsole(String)` does the console append followed by the caret move; it takes over the explanatory comment that now sits in the Parser listener. `submitIfRunning(String command, String stoppedNotice)` carries the running check and chooses between `submitCommand` and `reportToConsole`. `createCommandButton(String label, String command)` builds a `JButton` whose listener calls `submitIfRunning` with the standard stopped notice. The three notice texts become private constants, so each literal is written once and the differences between Quit, Restart and the rest are obvious at a glance.

The six uniform buttons then collapse to one line each, for example `this.parserButton = createCommandButton("Parser", "<parser/>")`. They keep their fields and labels, and the adds at the bottom of the method are untouched, so the left-to-right order in the FlowLayout does not change.

Quit keeps its own listener because its notice differs, but the body shrinks to `submitIfRunning("<quit/>", PROCESS_ALREADY_STOPPED_NOTICE)`. I considered adding a notice parameter to `createCommandButton` so Quit could use it too. I prefer to keep the factory for the ordinary case and leave the one exception visibly separate, with the comment about `<process_already_stopped/>` moved next to it.

SbsWait and Restart do not fit the submit-or-notify template, and forcing them into it would hide what they actually do. SbsWait keeps its check and the `WaitMask` construction, and only its stopped branch becomes `reportToConsole(PROCESS_STOPPED_NOTICE)`. Restart keeps its inverted condition, its try/catch around `interpreter.restart()` with `WrongSystemException`, and the manual `setText("<restart/>")`. Only the two console writes inside it become `reportToConsole` calls. The echo passes `interpreter.restart()+"\n\n"`, so `restart()` still runs before anything is appended. If it throws, nothing is written and Last Command stays as it was. The existing comment above that call is still accurate.

In `setInputFiles` the whole if/else, together with its Italian comment, becomes `submitIfRunning(filesCmd, PROCESS_STOPPED_NOTICE)`. The loop over `getIncludedFilePaths()` and the storage lookup stay exactly as they are, so a stopped process still produces one notice per file. In `setOptions` the outer `isStopped()` check has to stay, because the running branch sends two commands (`<r_opt/>` and possibly the option command) and also resets the Option Set area. Only the stopped branch becomes a `reportToConsole` call. The comment in `openRunConfiguration` saying that each step checks on its own whether the process runs remains true.

I deliberately leave out one tempting change: making `setOptions` itself use `submitIfRunning` for each of its two submissions. That would let the area reset to "No options set" even while the process is stopped, which is visible behaviour the task does not ask for.

Take a press of Parser. With the process running, `"<parser/>"` reaches `submitCommand` both before and after. With the process stopped, the console gets `"<process_stopped/>\n\n"` and the caret moves to the new document length, in both versions. For Quit with a stopped process, the console gets `"<process_already_stopped/>\n\n"` in both. A run configuration with two included files and a stopped process writes `"<process_stopped/>\n\n"` twice before and twice after, and `setOptions` then adds a third. So the console output of `openRunConfiguration` is identical.

A few small details need care. `getControllerWindow()` just returns `cw`, so replacing the direct `cw.getConsoleArea()` calls in `setInputFiles` and `setOptions` with the helper makes no difference. The helper calls `getConsoleArea()` three times, as every existing copy does, and so never needs to name the console area's type. In `createCommandButton` the `command` parameter must be `final`, because the anonymous listener captures it, and the file's style leans on anonymous classes rather than lambdas. The helpers can sit after `getControllerWindow`, since Java resolves members regardless of where they are declared, and `getJNorthTracerPane` only runs from the constructor after `interpreter` and `cw` are assigned.

No public signature changes. `ControllerWindow` constructs the pane with `new TracerPane(this)` and reads it back through `getTracerPane()`, and both work exactly as before. The new members are private, and the constants are private static, so nothing outside the class can observe them. No imports are needed: `JButton`, `ActionListener` and `ActionEvent` are already imported.

A test should pin down the observable contract rather than the structure. With a stub interpreter reporting stopped, clicking each of the six plain buttons should leave `"<process_stopped/>\n\n"` on the console with the caret at the end, and submit nothing. Clicking Quit should leave `"<process_already_stopped/>\n\n"`. With the interpreter reporting running, each button should submit exactly its literal command, and Restart should append `"<process_already_running/>\n\n"`. `openRunConfiguration` with N included files and a stopped process should write N+1 stopped notices in total. The buttons should still appear in the order Parser, Grounding, SbsWait, SbsNext, SbsExit, Model Generator, Reset, Quit DLV, Restart DLV.

@@ -130,6 +130,19 @@
 	private ControllerWindow cw;
 
 	private RunConfigurationMemorySupport runConfiguration;
+
+	/**
+	 * Console note written when a command is requested while the dlv process is stopped
+	 */
+	private static final String PROCESS_STOPPED_NOTICE = "<process_stopped/>\n\n";
+	/**
+	 * Console note written when Quit is requested while the dlv process is already stopped
+	 */
+	private static final String PROCESS_ALREADY_STOPPED_NOTICE = "<process_already_stopped/>\n\n";
+	/**
+	 * Console note written when Restart is requested while the dlv process is still running
+	 */
+	private static final String PROCESS_ALREADY_RUNNING_NOTICE = "<process_already_running/>\n\n";
 
 	/**
 	 * This is the default constructor for the class
@@ -176,41 +189,10 @@
 			jNorthTracerPane = new JPanel();
 			jNorthTracerPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Command Button: "),
 					BorderFactory.createLineBorder(Color.BLACK, 0)));
-			this.parserButton = new JButton("Parser");
-			this.parserButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					//controllo se il processo dlv è in esecuzione
-					if(!interpreter.isStopped()){
-						String command="<parser/>";
-						interpreter.submitCommand(command);
-					}
-					else{
-						// Moving the caret to the end of the document scrolls the console to the
-						// note just appended.
-						TracerPane.this.getControllerWindow().getConsoleArea().append("<process_stopped/>\n\n");
-						TracerPane.this.getControllerWindow().getConsoleArea().
-						setCaretPosition(TracerPane.this.getControllerWindow().getConsoleArea().getDocument().getLength());
-					}
-				}
-
-			});
-			this.groundingButton = new JButton("Grounding");
-			this.groundingButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					//controllo se il processo dlv è in esecuzione
-					if(!interpreter.isStopped()){
-						String command="<grounding/>";
-						interpreter.submitCommand(command);
-					}
-					else{
-						TracerPane.this.getControllerWindow().getConsoleArea().append("<process_stopped/>\n\n");
-						TracerPane.this.getControllerWindow().getConsoleArea().
-						setCaretPosition(TracerPane.this.getControllerWindow().getConsoleArea().getDocument().getLength());
-					}
-				}
-			});
+			// Each plain command button submits its command while the dlv process is running and
+			// otherwise only reports <process_stopped/> on the console.
+			this.parserButton = createCommandButton("Parser", "<parser/>");
+			this.groundingButton = createCommandButton("Grounding", "<grounding/>");
 			this.sbsWButton = new JButton("SbsWait");
 			this.sbsWButton.addActionListener(new ActionListener(){
 
@@ -221,94 +203,22 @@
 						@SuppressWarnings("unused")
 						WaitMask mask=new WaitMask(GuiAbstractManager.getInstance().getMasterFrame(), TracerPane.this.getControllerWindow());	
 					} else {
-						TracerPane.this.getControllerWindow().getConsoleArea().append("<process_stopped/>\n\n");
-						TracerPane.this.getControllerWindow().getConsoleArea().
-						setCaretPosition(TracerPane.this.getControllerWindow().getConsoleArea().getDocument().getLength());
+						reportToConsole(PROCESS_STOPPED_NOTICE);
 					}
 				}
 
 			});
-			this.sbsNButton = new JButton("SbsNext");
-			this.sbsNButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					//controllo se il processo dlv è in esecuzione
-					if(!interpreter.isStopped()){
-						String command="<sbs_n/>";
-						interpreter.submitCommand(command);
-					}
-					else{
-						TracerPane.this.getControllerWindow().getConsoleArea().append("<process_stopped/>\n\n");
-						TracerPane.this.getControllerWindow().getConsoleArea().
-						setCaretPosition(TracerPane.this.getControllerWindow().getConsoleArea().getDocument().getLength());
-					}
-				}
-			});
-			this.sbsCButton = new JButton("SbsExit");
-			this.sbsCButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					//controllo se il processo dlv è in esecuzione
-					if(!interpreter.isStopped()){
-						String command="<sbs_c/>";
-						interpreter.submitCommand(command);
-					}
-					else{
-						TracerPane.this.getControllerWindow().getConsoleArea().append("<process_stopped/>\n\n");
-						TracerPane.this.getControllerWindow().getConsoleArea().
-						setCaretPosition(TracerPane.this.getControllerWindow().getConsoleArea().getDocument().getLength());
-					}
-				}
-			});
-			this.mgButton = new JButton("Model Generator");
-			this.mgButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					//controllo se il processo dlv è in esecuzione
-					if(!interpreter.isStopped()){
-						String command="<mg/>";
-						interpreter.submitCommand(command);
-					}
-					else{
-						TracerPane.this.getControllerWindow().getConsoleArea().append("<process_stopped/>\n\n");
-						TracerPane.this.getControllerWindow().getConsoleArea().
-						setCaretPosition(TracerPane.this.getControllerWindow().getConsoleArea().getDocument().getLength());
-					}
-				}
-			});
-			this.resetButton = new JButton("Reset");
-			this.resetButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					//controllo se il processo dlv è in esecuzione
-					if(!interpreter.isStopped()){
-						String command="<reset/>";
-						interpreter.submitCommand(command);
-					}
-					else{
-						TracerPane.this.getControllerWindow().getConsoleArea().append("<process_stopped/>\n\n");
-						TracerPane.this.getControllerWindow().getConsoleArea().
-						setCaretPosition(TracerPane.this.getControllerWindow().getConsoleArea().getDocument().getLength());
-					}
-				}
-
-			});
+			this.sbsNButton = createCommandButton("SbsNext", "<sbs_n/>");
+			this.sbsCButton = createCommandButton("SbsExit", "<sbs_c/>");
+			this.mgButton = createCommandButton("Model Generator", "<mg/>");
+			this.resetButton = createCommandButton("Reset", "<reset/>");
+			// Quit reports <process_already_stopped/> rather than <process_stopped/> when there
+			// is nothing to quit, so it does not use the plain command button.
 			this.quitButton = new JButton("Quit DLV");
 			this.quitButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					//controllo se il processo dlv è in esecuzione
-					if(!interpreter.isStopped()){
-						String command="<quit/>";
-						interpreter.submitCommand(command);
-					}
-					else{
-						// Quit reports <process_already_stopped/> rather than <process_stopped/>
-						// when there is nothing to quit.
-						TracerPane.this.getControllerWindow().getConsoleArea().append("<process_already_stopped/>\n\n");
-						TracerPane.this.getControllerWindow().getConsoleArea().
-						setCaretPosition(TracerPane.this.getControllerWindow().getConsoleArea().getDocument().getLength());
-					}
+					submitIfRunning("<quit/>", PROCESS_ALREADY_STOPPED_NOTICE);
 				}
 
 			});
@@ -321,19 +231,13 @@
 						try {
 							// The text returned by restart is echoed to the console. Restart does
 							// not go through submitCommand, so Last Command is set by hand below.
-							TracerPane.this.getControllerWindow().getConsoleArea().append(interpreter.restart()+"\n\n");
-							TracerPane.this.getControllerWindow().getConsoleArea().
-							setCaretPosition(TracerPane.this.getControllerWindow().getConsoleArea()
-									.getDocument().getLength());
+							reportToConsole(interpreter.restart()+"\n\n");
 							TracerPane.this.getLastCommandField().setText("<restart/>");
 						} catch (WrongSystemException e1) {
 							GuiAbstractManager.getInstance().showWrongSystemExceptionMessage(false);
 						}
 					} else {
-						TracerPane.this.getControllerWindow().getConsoleArea().
-						append("<process_already_running/>\n\n");
-						TracerPane.this.getControllerWindow().getConsoleArea().
-						setCaretPosition(TracerPane.this.getControllerWindow().getConsoleArea().getDocument().getLength());
+						reportToConsole(PROCESS_ALREADY_RUNNING_NOTICE);
 					}
 				}
 
@@ -592,6 +496,51 @@
 		return cw;
 	}
 
+	/**
+	 * Appends a note to the console of the controller window. Moving the caret to the end of
+	 * the document scrolls the console to the note just appended.
+	 * @param text is the text to append, including its trailing blank line
+	 */
+	private void reportToConsole(String text) {
+		getControllerWindow().getConsoleArea().append(text);
+		getControllerWindow().getConsoleArea().
+		setCaretPosition(getControllerWindow().getConsoleArea().getDocument().getLength());
+	}
+
+	/**
+	 * Submits a command to dlv if its process is running; otherwise the command is dropped
+	 * and the given note is written to the console instead.
+	 * @param command is the command to submit
+	 * @param stoppedNotice is the console note used when the process is stopped
+	 */
+	private void submitIfRunning(String command, String stoppedNotice) {
+		//controllo se il processo dlv è in esecuzione
+		if(!interpreter.isStopped()) {
+			interpreter.submitCommand(command);
+		} else {
+			reportToConsole(stoppedNotice);
+		}
+	}
+
+	/**
+	 * Creates a command button which submits the given command when pressed, or reports
+	 * <process_stopped/> on the console if the dlv process is not running.
+	 * @param label is the text of the button
+	 * @param command is the command submitted to dlv
+	 * @return the new button
+	 */
+	private JButton createCommandButton(String label, final String command) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				submitIfRunning(command, PROCESS_STOPPED_NOTICE);
+			}
+
+		});
+		return button;
+	}
+
 	private void setInputFiles() {
 		// A path known to the project is replaced by its storage's absolute path; any other path
 		// is used as given. Each file is sent as its own <f>"path"</f> command.
@@ -611,15 +560,7 @@
 
 			String f = file.getAbsolutePath();
 			String filesCmd = "<f>\""+f+"\"</f>";
-			//controllo se il processo dlv è in esecuzione
-			if(!interpreter.isStopped()){
-				interpreter.submitCommand(filesCmd);
-			}
-			else{
-				cw.getConsoleArea().append("<process_stopped/>\n\n");
-				cw.getConsoleArea().
-				setCaretPosition(cw.getConsoleArea().getDocument().getLength());
-			}
+			submitIfRunning(filesCmd, PROCESS_STOPPED_NOTICE);
 		}
 	}
 
@@ -687,9 +628,7 @@
 				}
 			}
 		} else {
-			cw.getConsoleArea().append("<process_stopped/>\n\n");
-			cw.getConsoleArea().
-			setCaretPosition(cw.getConsoleArea().getDocument().getLength());
+			reportToConsole(PROCESS_STOPPED_NOTICE);
 		}
 	}
 
